The library tests leave whole behaviours unchecked. Search is only ever run with one condition at a time, so nothing shows that filling in several fields narrows the result rather than widening it. Paging is checked only by counting rows, not by whether the first page stays in place or whether a book from the second page opens the right detail. The loans and history screens are never tried against a server that cannot be reached. Cover these cases so a regression in any of them fails a test instead of slipping through.

The test class drives the library screens against a test server. `open` builds the library list and clicks an entry, `next` builds whatever screen was started, `detail` clicks a list position and builds the detail screen, and `titles` reads the book titles out of a list, unwrapping a `HeaderViewListAdapter` when there is one. Three tests use these helpers: one for loans and history, one for search with paging, and one for the empty-condition and unreachable-server toasts of the search.

The search test only asserts counts while paging. After the first load it waits for 5 titles, after `onLoadMore` for 7, and after the next `onLoadMore` for the "已是最后一条" toast. A bug that replaced the first page with the second and then padded it, or that shuffled the earlier rows, would still produce 7 rows. Nothing checks that the rows from the first page stay where they were, and nothing checks that a row that arrived with the second page opens its own detail. The only detail opened is at position 1, the first book. Because the position counts header rows, a header-count mistake would mostly show in later positions, and those are never clicked.

The comment "row 0 is the list's header: row 1 opens the first book" is a claim the test takes on trust. I want to pin it with `list.getHeaderViewsCount()` equal to 1, and then compute click positions from the header count instead of writing the offset by hand. A small `row(list, index)` helper that returns the header count plus the index does that. It works for the loans and history lists too, which have no header and so give the index unchanged, but I only need it in the search.

For the paging check, I copy the first page of titles once 5 have arrived. After the second page, `titles(list).subList(0, 5)` must equal that copy. For example, with the current lines a search for "数据" that ends with 7 rows passes whatever order those rows are in. With the new lines the first five titles must be exactly the ones the first page showed, in the same order. After the last-item toast the count must still be 7, so a final load that found nothing cannot empty or reset the list. Then I click `row(list, 6)`, the seventh book, and expect "序号：7". I also expect "书名：" followed by `titles(list).get(6)`. That ties the detail to the row actually shown without inventing a title the file does not already give.

While the first page is at hand I also check that every title on it contains "数据". The search for a title fragment should only return matching titles. This holds whether the server matches as a prefix or as a substring, and both known results, "数据结构（C语言版）" and the others found by that search, fit it. That check needs `assertTrue`, so the static import grows by one line.

Combined conditions are the largest gap. The `search` helper's comment says empty fields are left out, which implies that filled fields are combined. The tests never fill more than one field. The expected answers follow from data the existing test already states. The author search for "严蔚敏" returns "数据结构（C语言版）" and "数据结构题集", both of which contain "数据". So title "数据" plus that author must still return both, in the same order. The publisher search "电子工业" returns "数据可视化" and "计算机网络", and only the first contains "数据". So title plus publisher must return just "数据可视化". The author's two books are not in the publisher's results, so author plus publisher must match nothing and show the "未查寻到符合条件的结果" toast with an empty list. Today any of these could return the union of the conditions and no test would notice. With the new test the union would give four titles where none are expected, and more titles than the one and two expected in the other two searches.

I also want to know that the screen recovers from an empty result. After the no-match search, searching by author alone again must show the two books. Opening the second of them must give "书名：数据结构题集" and "作者：严蔚敏". The detail screen shows the author under `book_tv4`, as the history test already shows with "作者：路遥". Building that detail goes through `row(list, 1)`, so the header offset is exercised again after the list was emptied and refilled.

The loans test opens only the second loan's detail. I add the first one too: position 0 must give "序号：1", "书名：计算机网络", and the same "学号：201301001". Two clicks on the same list each start one screen, and `next` takes each intent off the queue once. So calling `detail(books, loans, 0)` after the earlier call builds a fresh screen rather than the previous one. This confirms the 序号 numbering and the title both follow the clicked row, not just the second one.

The unreachable-server case is covered only for search. The loans and history screens fetch their lists from the same server and should report the same "网速不给力" toast with an empty list, not stay blank without a word. The new test calls `useServer("http://127.0.0.1:1")` before opening anything, as the existing server-down test does before its search. It then opens loans, waits for the toast, and checks that `titles` of `list_books` is empty. It does the same for history and `list_history`. The library list itself is probably a fixed menu and needs no server, so `open` still works with the bad address.

One trap in that test is the toast check. After the loans screen shows "网速不给力", the latest toast already has that text, so waiting for it again after opening history would pass at once even if history said nothing. I call `ShadowToast.reset()` between the two screens so the second wait can only be satisfied by the history screen's own toast. In the combined-conditions test no earlier toast has the no-match text, so no reset is needed there. Robolectric clears toasts between tests anyway.

`useServer` is presumably restored for each test by the base class. The existing server-down test already depends on that, since JUnit does not fix test order. I keep the pattern rather than trying to restore the address by hand, because the test server's address is not something this class knows.

I considered folding the combined conditions into the existing search test. That test already runs four searches and a paging sequence, and its name describes single fields, paging and no match. A separate test keeps each failure pointing at one behaviour. For the same reason the server-down checks for loans and history get their own test instead of being appended to the search one, which builds a store screen they do not use.

No existing assertion is dropped or loosened. The click on position 1 becomes `row(list, 0)`, which gives 1 once the header count is asserted to be 1, so that step checks the same thing as before. The comment about the header row is rewritten to match the new assertion, and the paging comment now states that the second page comes after the first.

@@ -10,6 +10,7 @@
 package com.ui.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +70,11 @@
 		// The position counts header rows, so in the search list position 1 is the first book.
 		list.performItemClick(null, position, 0);
 		return next(from, BooksDetailActivity.class);
+	}
+
+	/** The click position of book index (from 0) in the list, counting past its header rows. */
+	private static int row(ListView list, int index) {
+		return list.getHeaderViewsCount() + index;
 	}
 
 	private static String text(Activity a, int id) {
@@ -115,6 +121,11 @@
 		assertEquals("学号：201301001", text(detail, R.id.book_tv2));
 		assertEquals("书名：数据结构（C语言版）", text(detail, R.id.book_tv3));
 		assertEquals("图书索书号：TP311.12/Y20", text(detail, R.id.book_tv6));
+		// Position 0 opens the first loan; each click starts its own detail screen.
+		detail = detail(books, loans, 0);
+		assertEquals("序号：1", text(detail, R.id.book_tv1));
+		assertEquals("学号：201301001", text(detail, R.id.book_tv2));
+		assertEquals("书名：计算机网络", text(detail, R.id.book_tv3));
 
 		BookHistoryActivity history = open(1, BookHistoryActivity.class);
 		ListView returned = (ListView) history.findViewById(R.id.list_history);
@@ -134,18 +145,31 @@
 		// The first page holds 5 matches, and the progress bar is hidden once it has loaded.
 		waitUntil(() -> titles(list).size() == 5);
 		assertEquals(View.GONE, store.findViewById(R.id.progressbar).getVisibility());
+		List<String> firstPage = new ArrayList<String>(titles(list));
+		// Every match has the searched text in its title.
+		for (String title : firstPage) {
+			assertTrue(title, title.contains("数据"));
+		}
 		store.onLoadMore();
-		// A second page adds 2, making 7.
+		// A second page adds 2, making 7, after the first page rather than in place of it.
 		waitUntil(() -> titles(list).size() == 7);
+		assertEquals(firstPage, titles(list).subList(0, 5));
 		store.onLoadMore();
 		// A third load finds nothing more and shows the last-item toast.
 		waitUntil(() -> "已是最后一条".equals(ShadowToast.getTextOfLatestToast()));
-		// row 0 is the list's header: row 1 opens the first book
-		BooksDetailActivity detail = detail(store, list, 1);
+		// The extra load leaves the 7 books in place.
+		assertEquals(7, titles(list).size());
+		// The list has one header row, so row 1 opens the first book.
+		assertEquals(1, list.getHeaderViewsCount());
+		BooksDetailActivity detail = detail(store, list, row(list, 0));
 		assertEquals("序号：1", text(detail, R.id.book_tv1));
 		assertEquals("书名：数据结构（C语言版）", text(detail, R.id.book_tv3));
 		// The detail shows the first book's lending status.
 		assertEquals("状态：不可借", text(detail, R.id.book_tv2));
+		// The last book came with the second page and still opens with its own position.
+		detail = detail(store, list, row(list, 6));
+		assertEquals("序号：7", text(detail, R.id.book_tv1));
+		assertEquals("书名：" + titles(list).get(6), text(detail, R.id.book_tv3));
 
 		search(store, "", "严蔚敏", "");
 		// Searching by author alone finds exactly these two books.
@@ -173,4 +197,42 @@
 		// After the failure the progress bar is hidden, not left spinning.
 		assertEquals(View.GONE, store.findViewById(R.id.progressbar).getVisibility());
 	}
+
+	@Test
+	public void searchCombinesConditionsSoEachOneNarrowsTheResult() throws Exception {
+		BookStoreActivity store = open(2, BookStoreActivity.class);
+		ListView list = (ListView) store.findViewById(R.id.list_store);
+		// Both books by 严蔚敏 have 数据 in the title, so adding the title keeps them both.
+		search(store, "数据", "严蔚敏", "");
+		waitUntil(() -> titles(list).equals(Arrays.asList("数据结构（C语言版）", "数据结构题集")));
+		// Of the two 电子工业 books only one has 数据 in its title.
+		search(store, "数据", "", "电子工业");
+		waitUntil(() -> titles(list).equals(Arrays.asList("数据可视化")));
+		// No book by 严蔚敏 comes from 电子工业, so together the two conditions match nothing.
+		search(store, "", "严蔚敏", "电子工业");
+		waitUntil(() -> "未查寻到符合条件的结果".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, titles(list).size());
+		// Leaving the publisher out again finds the author's books, so an empty result does not
+		// stick.
+		search(store, "", "严蔚敏", "");
+		waitUntil(() -> titles(list).equals(Arrays.asList("数据结构（C语言版）", "数据结构题集")));
+		BooksDetailActivity detail = detail(store, list, row(list, 1));
+		assertEquals("书名：数据结构题集", text(detail, R.id.book_tv3));
+		assertEquals("作者：严蔚敏", text(detail, R.id.book_tv4));
+	}
+
+	@Test
+	public void loansAndHistoryReportServerDown() throws Exception {
+		// Port 1 on localhost cannot be reached, so neither list can load.
+		useServer("http://127.0.0.1:1");
+		BooksActivity books = open(0, BooksActivity.class);
+		waitUntil(() -> "网速不给力".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, titles((ListView) books.findViewById(R.id.list_books)).size());
+
+		// Cleared so that only the history screen's own toast ends the next wait.
+		ShadowToast.reset();
+		BookHistoryActivity history = open(1, BookHistoryActivity.class);
+		waitUntil(() -> "网速不给力".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, titles((ListView) history.findViewById(R.id.list_history)).size());
+	}
 }
